Decoding a start-of-connection Wi-Fi message picks the status by its position in our enum, while encoding uses an explicit mapping. If the orders or numbers differ, a wrong or missing status results. Decoding should restore a status that encodes to the received value, and leave it unset if none does.

The two directions disagree about what a wire status means. Encoding maps the status with EnumMappers.toWifiStatusCode, but decoding takes wifi_state.value and uses it as an index into EQWiFiStatus.values(). That only works while the position of every EQWiFiStatus equals the number of the wire constant it encodes to. Nothing in this code enforces that, so reordering our enum, inserting a constant, or a gap in the wire numbers silently changes what is read. Ticket building feeds the decoded part into setWifiInfoStart, so a wrong status would travel on from there.

Suppose the EQWiFiStatus at index 1 encodes to a wire constant whose value is 2. Today decoding reads values()[2] and sets the third status, or sets nothing if there are only two. With the lookup I have in mind, index 0 is tried and does not match, index 1 encodes to the received constant, and that status is set. When positions and numbers agree and each status has its own wire constant, both approaches give the same answer.

I could write a second table from wire constants to statuses, but it would be one more thing to keep in step with the mapper. Walking the statuses and asking the existing mapper which one yields the received constant makes decoding the inverse of encoding by construction. I pass the mapped value through ProtocolBufferWrapper.getValue as well, so the comparison is against what encoding puts in the message. The enum is probably short, so a plain loop is enough.

A null wifi_state still leaves the status unset, and so does a constant that no status encodes to, where today an in-range number would pick an unrelated status. If several statuses share one wire constant, the first declared wins, since the message cannot tell them apart. It still has to be checked that the mapper accepts every EQWiFiStatus without throwing. A test should round-trip each status with its own constant, and confirm that type and the other fields are copied when the status stays unset.

@@ -1,6 +1,6 @@
 /*
  * Converts an EQWiFiKpiPart to and from the WifiBegin protocol buffer message describing the Wi-Fi
- * connection at the start. Decoding maps the wire status to an EQWiFiStatus by ordinal and copies
+ * connection at the start. Decoding picks the EQWiFiStatus that encodes to the wire status and copies
  * eleven further fields through ProtocolBufferWrapper.getValue into setters. Encoding reads the
  * part through its getProto* getters and maps the status with EnumMappers.toWifiStatusCode before
  * filling a WifiBegin.Builder. No state is held between calls.
@@ -30,14 +30,19 @@
         // than null.
         EQWiFiKpiPart kpiPart = new EQWiFiKpiPart();
         if(pProtoBuffer != null) {
-            // The wire enum's numeric value is used as an index into EQWiFiStatus.values(), so
-            // both enums must list their constants in the same order. A null wifi_state, or a
-            // value equal to or above values().length, leaves the status unset while the other
-            // fields are still copied.
-            if(pProtoBuffer.wifi_state != null && EQWiFiStatus.values().length > pProtoBuffer.wifi_state.value){
-                kpiPart.setStatus(EQWiFiStatus.values()[pProtoBuffer.wifi_state.value]);
+            // The status is the first EQWiFiStatus that encodes to the received wire constant, so
+            // the two enums need not list their constants in the same order. A null wifi_state, or
+            // one that no status encodes to, leaves the status unset while the other fields are
+            // still copied.
+            if(pProtoBuffer.wifi_state != null){
+                for(EQWiFiStatus status : EQWiFiStatus.values()){
+                    if(ProtocolBufferWrapper.getValue(EnumMappers.toWifiStatusCode(status)) == pProtoBuffer.wifi_state){
+                        kpiPart.setStatus(status);
+                        break;
+                    }
+                }
             }
-            // Unlike the status, the remaining fields need no range check and go straight through
+            // Unlike the status, the remaining fields need no lookup and go straight through
             // ProtocolBufferWrapper.getValue.
             kpiPart.setType( ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_type));
             kpiPart.setSecurity(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_security));
